On a crew job with many purchases, the materials screen shows every buy in one flat run of rows, so finding what went on one trade, or what was spent on one day, means scrolling and adding up by hand. Let the user narrow the buys to a single category and see the item count and total for that choice. Put the buys under day headings with each day's total, in place of the date on every row. Keep the current order, the job totals and the edit tile as they are, and keep the chosen category while a buy is being edited.

The buys part of this screen is a plain dump. The code reverses materials, emits one AtList per entry, and gives each row a category title, a sub line built from equipment_type, logged_on and note, and a total with an edit tile. The order makes recent purchases easy to reach, but nothing helps with the two questions a job owner is likely to ask: how much went on one category, and how much went on one day. The only totals near this list are the cost of each per-material group and the job-wide ones in the summary item, where the CrewSum row reads materials_count and materials_total from job.

Everything needed to answer both questions is already in the payload. Each buy carries category, logged_on and total, and the row reads all three today. I therefore derive the narrowed list and the day sums on the client. A server-side filter would need a new request parameter and another fetch for every choice, which is too much for entries that are already in memory.

The category choice uses PickField, because the add form already uses it for its Category input with a list of strings, a value and an onChange. matOptions puts a first row in front of a list, so it can build the filter's options as well, with "All categories" on top. The options come from the buys themselves and not from the form's fixed list of trades. A fixed list would offer categories that match nothing, and would miss any stored category that is not in it.

I also consider making the rows of the per-material groups act as the filter. That looks attractive, but those rows are keyed by a group name, and I cannot assume that this name equals a buy's category. Filtering on the same field that the row shows as its title is the safer rule, because the user can check the result by eye.

A buy may have a missing or blank category. Its row title is an empty string or the blank text today, and I leave that alone. For filtering, such a buy counts as "No Category", which is the label the add form already offers as its first option. I move that text into a constant shared by both uses, so a buy stored with "No Category" and a buy stored with nothing fall under the same choice and the two labels cannot drift apart.

The chosen category must live next to editingMat, remembered per jobId. The list is swapped out for CrewMaterialEditor while a buy is edited, so state kept inside the list would probably be lost on the way back. At the level of editingMat, it survives the editor and resets only when the job changes. I keep it nullable, so that null means no choice has been made yet.

A stored choice can go stale. Suppose the user filters on Painting, opens the only Painting buy and changes its category. After the reload no buy has that category, and a naive filter would show an empty list with no explanation. I therefore look the stored value up among the current categories and treat a miss as no filter. The same lookup handles "All categories", because that text is normally not a category of any buy. As a result, a non-empty materials list always shows at least one row, and the "No materials yet." message keeps its meaning.

The filter control appears only when there are at least two distinct categories, since with one it could not change anything. When a category is active, a CrewSum row under the picker shows the number of matching buys and their summed total. I leave strong at its default there, so the label is muted and the row reads as secondary to the job summary. The job summary itself keeps its values from job and does not react to the filter, because it states what the job has cost.

That second count needs the same plural rule as the summary row, so the expression moves into a small helper used by both. The results are the same as now: 0 gives "0 items", 1 gives "1 item" and 3 gives "3 items".

For the day headings I split the list into runs of consecutive buys with equal logged_on values. Calling groupBy would be shorter, but it would pull a late-entered buy for an earlier day out of its place and so change the order. With runs, the order stays exactly the reversed backend order, and a day that appears in two separate runs simply gets two headings. Buys with a missing or blank logged_on go under "No date". I take logged_on to be a plain date, as its name suggests, but this still has to be checked: if it also carried a time, almost every buy would get its own heading.

Once the day stands in the heading, repeating it on each row is noise, so the row's sub line keeps only equipment_type and note. The title, the plus sign before the total, the edit tile and its test tag are unchanged. I move the row into its own composable with an onEdit callback, because the list body is already deeply nested and the rows are now emitted inside a loop over days.

The lazy list needs distinct keys. Rows keep "m" plus the id. A heading cannot be keyed by its day, because the same day may occur in two runs, so its key is "day-" plus the id of the first buy in the run. Ids already have to be unique for the row keys, so the heading keys are unique too. A LazyListScope extension emits a heading and its rows for each run, and this needs one new import.

Take three buys in backend order: id 1 is Electrical on 2024-05-01 with total 120000, id 2 is Painting on 2024-05-02 with 30000, and id 3 is Electrical on 2024-05-02 with 50000. The present lines give rows 3, 2, 1 with the date inside each sub line and no sums. The new lines give a 2024-05-02 heading with the formatted 80000 over rows 3 and 2, then a 2024-05-01 heading with 120000 over row 1. With Electrical chosen, the filter row says "2 items" with 170000, and the headings show 50000 over row 3 and 120000 over row 1.

Tests should pin down that example with and without the filter, including the row order. They should also cover a list with a single category, where no picker appears, and a blank category being found under "No Category". Two runs of the same day separated by another day should produce two headings without a key clash. Finally, a test should open the editor from a filtered list, cancel, and find the same category still chosen, and another should remove the last buy of the chosen category and expect the full list.

@@ -3,7 +3,8 @@
  * them. CrewMaterials fetches a payload through ctx.simpleFetch, keyed by job id, then shows a
  * spinner, an error, or the ready content. In the ready state, a non-null editingMat swaps the
  * list for CrewMaterialEditor; otherwise a lazy list shows a closed caption, an optional add form,
- * a summary row, per-material groups and every buy. The add form keeps its values in a
+ * a summary row, per-material groups and every buy. The buys can be narrowed to one category and
+ * stand under day headings with a total per day. The add form keeps its values in a
  * CrewMatState; CrewMatFields shows either a MatPickerHost sheet or the input fields, never both.
  * openDirections runs the link opener on ctx.defaultScope and reports failures in a snackbar.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -54,7 +56,13 @@
 
 /* ── Materials at a job ─────────────── */
 
-/** Materials list of a crew job, with the add-material form. */
+/** Filter option that shows the buys of every category. */
+private const val MAT_ALL_CATEGORIES = "All categories"
+
+/** Label for no category, used by the add form and by the filter for buys without one. */
+private const val MAT_NO_CATEGORY = "No Category"
+
+/** Materials list of a crew job, with the add-material form and a category filter. */
 @Composable
 fun CrewMaterials(ctx: Ctx, jobId: Long, backLabel: String, tail: List<String>) {
     val palette = LocalPalette.current
@@ -70,6 +78,9 @@
     // Remembered per jobId. A non-null map switches the screen to the single-item editor, and done
     // or cancel clears it again.
     var editingMat by remember(jobId) { mutableStateOf<Map<String, Any?>?>(null) }
+    // The category picked in the filter. It is held here, outside the list, so it outlives the
+    // switch to the editor and back.
+    var buyFilter by remember(jobId) { mutableStateOf<String?>(null) }
 
     CrewLightHost {
         Column(
@@ -106,6 +117,15 @@
                     val showHint = data["materialHintSeen"] == false
                     // Format the backend's integer minor units per the global currency setting.
                     val formatMoney: (Long) -> String = { minor -> formatCurrency(minor, data) }
+                    // The backend list is shown in reverse, so its last entry appears first.
+                    val buys = materials.reversed()
+                    val categories = buyCategories(buys)
+                    // A picked category that no buy has any more counts as no filter, so the
+                    // filter never leaves the list empty.
+                    val activeFilter = categories.firstOrNull { it == buyFilter }
+                    val shownBuys =
+                        if (activeFilter == null) buys else buys.filter { buyCategory(it) == activeFilter }
+                    val days = splitByDay(shownBuys)
 
                     // Same shared-axis transition as the estimate editor.
                     SharedAxisVerticalHost(targetState = editingMat != null) { onLines ->
@@ -176,7 +196,7 @@
                             // A missing or unreadable count becomes 0. The plural follows from it:
                             // 0 gives "0 items", 1 gives "1 item", 3 gives "3 items".
                             val count = long_(job["materials_count"]) ?: 0L
-                            CrewSum("${count} item${if (count == 1L) "" else "s"}", formatMoney(long_(job["materials_total"]) ?: 0L), tag = "crew-matsum", strong = true)
+                            CrewSum(itemCount(count), formatMoney(long_(job["materials_total"]) ?: 0L), tag = "crew-matsum", strong = true)
                             // The cost, delivery and total breakdown appears only when at least
                             // one item exists.
                             if (count > 0) {
@@ -200,6 +220,19 @@
                             item { Text("Every buy", color = palette.text, fontWeight = FontWeight.ExtraBold, fontSize = 17.sp) }
                         }
 
+                        // With fewer than two categories the filter could not change anything.
+                        if (categories.size > 1) {
+                            item {
+                                CrewBuyFilter(
+                                    categories = categories,
+                                    active = activeFilter,
+                                    shownBuys = shownBuys,
+                                    formatMoney = formatMoney,
+                                    onPick = { buyFilter = it }
+                                )
+                            }
+                        }
+
                         // The empty message gains the add-above hint only when the add form is
                         // also shown.
                         if (materials.isEmpty()) {
@@ -211,36 +244,7 @@
                                 )
                             }
                         }
-                        // The backend list is shown in reverse, so its last entry appears first.
-                        // Keys are "m" plus the item id, which must be unique.
-                        val reversed = materials.reversed()
-                        items(reversed.size, key = { "m${reversed[it]["id"]}" }) { i ->
-                            val m = reversed[i]
-                            AtList(
-                                title = m["category"]?.toString() ?: "",
-                                sub = listOfNotNull(m["equipment_type"]?.toString(), m["logged_on"]?.toString(), m["note"]?.toString())
-                                    .joinToString(" · "),
-                                end = {
-                                    Column(horizontalAlignment = Alignment.End) {
-                                        val total = long_(m["total"]) ?: 0L
-                                        // Each item's total is shown with a leading plus, as an
-                                        // amount added to the running job total.
-                                        Text("+${formatMoney(total)}", color = palette.warn, fontWeight = FontWeight.ExtraBold, fontSize = 12.5.sp)
-                                        // The double-tick tile opens a full edit form for this single item.
-                                        AtIconTile(
-                                            icon = AtIcon.DoubleTick,
-                                            size = 30,
-                                            tint = palette.gradText,
-                                            bg = tint(palette.gradText, L.tint07),
-                                            modifier = Modifier
-                                                .padding(top = 6.dp)
-                                                .requiredTap(AppLabel.OPEN_VERIFICATION) { editingMat = m }
-                                                .testTag("crew-mat-edit-${m["id"]}")
-                                        )
-                                    }
-                                }
-                            )
-                        }
+                        crewBuyDays(days, formatMoney, onEdit = { editingMat = it })
 
                         // The footer receives the LazyListScope so it can add its own items after
                         // the buys.
@@ -254,6 +258,90 @@
     }
 }
 
+/** Category filter over the buys, with the count and total of the picked category. */
+@Composable
+private fun CrewBuyFilter(
+    categories: List<String>,
+    active: String?,
+    shownBuys: List<Map<String, Any?>>,
+    formatMoney: (Long) -> String,
+    onPick: (String?) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PickField(
+            modifier = Modifier.fillMaxWidth().testTag("crew-mat-filter"),
+            label = "Show",
+            options = matOptions(MAT_ALL_CATEGORIES, categories),
+            value = active ?: MAT_ALL_CATEGORIES,
+            onChange = { onPick(it) },
+            std = true,
+            fieldTag = "crew-mat-filter"
+        )
+        // Without a filter the job summary already gives the count and total.
+        if (active != null) {
+            CrewSum(itemCount(shownBuys.size.toLong()), formatMoney(buysTotal(shownBuys)), tag = "crew-mat-filtersum")
+        }
+    }
+}
+
+/** Emits a heading and the buys of each day. */
+private fun LazyListScope.crewBuyDays(
+    days: List<CrewBuyDay>,
+    formatMoney: (Long) -> String,
+    onEdit: (Map<String, Any?>) -> Unit
+) {
+    days.forEach { day ->
+        // The same day can occur in two runs, so the heading is keyed by its first buy's id.
+        item(key = "day-${day.buys.first()["id"]}") { CrewBuyDayHead(day, formatMoney) }
+        // Keys are "m" plus the item id, which must be unique.
+        items(day.buys.size, key = { "m${day.buys[it]["id"]}" }) { i ->
+            CrewBuyRow(day.buys[i], formatMoney, onEdit)
+        }
+    }
+}
+
+/** Day heading (date left, total of the shown buys right). */
+@Composable
+private fun CrewBuyDayHead(day: CrewBuyDay, formatMoney: (Long) -> String) {
+    val palette = LocalPalette.current
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag("crew-mat-day"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(day.loggedOn ?: "No date", color = palette.muted, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+        Text(formatMoney(buysTotal(day.buys)), color = palette.muted, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+    }
+}
+
+/** One buy with its total and edit tile; its date stands in the day heading. */
+@Composable
+private fun CrewBuyRow(m: Map<String, Any?>, formatMoney: (Long) -> String, onEdit: (Map<String, Any?>) -> Unit) {
+    val palette = LocalPalette.current
+    AtList(
+        title = m["category"]?.toString() ?: "",
+        sub = listOfNotNull(m["equipment_type"]?.toString(), m["note"]?.toString()).joinToString(" · "),
+        end = {
+            Column(horizontalAlignment = Alignment.End) {
+                // Each item's total is shown with a leading plus, as an amount added to the
+                // running job total.
+                Text("+${formatMoney(buyTotal(m))}", color = palette.warn, fontWeight = FontWeight.ExtraBold, fontSize = 12.5.sp)
+                // The double-tick tile opens a full edit form for this single item.
+                AtIconTile(
+                    icon = AtIcon.DoubleTick,
+                    size = 30,
+                    tint = palette.gradText,
+                    bg = tint(palette.gradText, L.tint07),
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .requiredTap(AppLabel.OPEN_VERIFICATION) { onEdit(m) }
+                        .testTag("crew-mat-edit-${m["id"]}")
+                )
+            }
+        }
+    )
+}
+
 /** Category dropdown and amount fields of the add-material form. */
 @Composable
 private fun CrewMatFields(
@@ -282,7 +370,7 @@
     PickField(
         modifier = Modifier.fillMaxWidth().testTag("crew-mat-trade"),
         label = "Category",
-        options = matOptions("No Category", listOf("Electrical","Plumbing","Carpentry","Masonry groundwork","Painting","Welding","Tiling","Excavation","Masonry","Reinforcement","Plastering","Roofing","Steel fixtures","Flooring","Finishes / MEP")),
+        options = matOptions(MAT_NO_CATEGORY, listOf("Electrical","Plumbing","Carpentry","Masonry groundwork","Painting","Welding","Tiling","Excavation","Masonry","Reinforcement","Plastering","Roofing","Steel fixtures","Flooring","Finishes / MEP")),
         value = trade,
         onChange = { trade = it },
         std = true,
@@ -423,6 +511,41 @@
 /** Prepends the no-choice row to the options. */
 private fun matOptions(noneLabel: String, trades: List<String>): List<String> =
     listOf(noneLabel) + trades
+
+/** A run of neighbouring buys with the same logged_on value; null when they have none. */
+private class CrewBuyDay(val loggedOn: String?, val buys: List<Map<String, Any?>>)
+
+/** Splits the buys into day runs without changing their order. */
+private fun splitByDay(buys: List<Map<String, Any?>>): List<CrewBuyDay> {
+    val days = mutableListOf<CrewBuyDay>()
+    var start = 0
+    for (i in 1..buys.size) {
+        // A run ends at the end of the list or where the next buy has another day.
+        if (i == buys.size || buyLoggedOn(buys[i]) != buyLoggedOn(buys[start])) {
+            days.add(CrewBuyDay(buyLoggedOn(buys[start]), buys.subList(start, i)))
+            start = i
+        }
+    }
+    return days
+}
+
+private fun buyLoggedOn(buy: Map<String, Any?>): String? =
+    buy["logged_on"]?.toString()?.takeIf { it.isNotBlank() }
+
+/** Category a buy is filtered by; a missing or blank one counts as no category. */
+private fun buyCategory(buy: Map<String, Any?>): String =
+    buy["category"]?.toString()?.takeIf { it.isNotBlank() } ?: MAT_NO_CATEGORY
+
+/** Distinct categories of the buys, in alphabetical order. */
+private fun buyCategories(buys: List<Map<String, Any?>>): List<String> =
+    buys.map { buyCategory(it) }.distinct().sorted()
+
+private fun buyTotal(buy: Map<String, Any?>): Long = long_(buy["total"]) ?: 0L
+
+private fun buysTotal(buys: List<Map<String, Any?>>): Long = buys.sumOf { buyTotal(it) }
+
+/** "1 item", otherwise "n items". */
+private fun itemCount(count: Long): String = "${count} item${if (count == 1L) "" else "s"}"
 
 /** The .crow total row (label left, amount right). */
 @Composable
